Three of the screen updates in UiUpdateAction (the camera, sensor and USB lists) each spell out the same rule for showing the empty view, in differing multi-line shapes. State the rule once per screen, in one uniform short form, so the screens cannot drift apart. Behaviour must stay exactly as it is.

All three places decide one thing: the empty view is VISIBLE when the list is null or has no entries, and GONE otherwise. The branch that first hides the progress indicator does it with an if/else block. The SensorsFragment and USBFragment branches do it with a when over a Boolean, one closing with else and the other with false. Each version writes the assignment target twice, so someone changing the view has to touch two lines per screen, and a reader has to compare them to see that only the constant differs.

I want a single assignment whose right-hand side is an if expression on list.isNullOrEmpty(). I considered a shared helper taking the view and the list, but the bindings are reached differently, with binding!! in two branches and plain binding in the sensors one, and the rule fits on one line anyway. A helper would add a name to look up for very little gain. Folding the adapter update in as well is not attractive either: the sensors branch fills sensorItems, while the first branch fills items with a fallback for null.

The results do not move. For a null list in the first branch, the present lines set VISIBLE and the adapter then gets an empty list; the new line gives VISIBLE too, and the fallback after it is untouched. For a USB list holding two devices, the when takes its false arm and sets GONE; the new expression also yields GONE. A null list in the sensors or USB branch still shows the empty view first and then fails on list!!, because that assertion stays where it is, after the visibility assignment. I am leaving that alone, since changing it would be a difference in behaviour.

The order of steps stays as well: the progress indicator is hidden before the check, and the adapters are filled afterwards. The fragments keep constructing the observer with the same owner, kind and argument, so no caller has to change. A test should pin down null, empty and non-empty lists for each of the three branches, expecting VISIBLE, VISIBLE and GONE, and for sensors and USB it should also expect the exception that follows a null list.

@@ -73,11 +73,7 @@
             // The progress indicator is hidden before any check, so it also goes away for null and
             // empty results.
             fragment.binding!!.progress.visibility = View.GONE
-            if (list.isNullOrEmpty()) {
-                fragment.binding!!.empty.visibility = View.VISIBLE
-            } else {
-                fragment.binding!!.empty.visibility = View.GONE
-            }
+            fragment.binding!!.empty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
             // A null list is replaced by an empty one, so the adapter never holds null.
             adapter.items = list ?: emptyList<Any>()
             adapter.notifyDataSetChanged()
@@ -229,10 +225,7 @@
             val fragment = owner as SensorsFragment; val adapter = arg as InputsAdapter
             // Null and empty lists both show the empty view. The list is then handed to the
             // adapter's sensorItems and all rows are rebound.
-            when (list.isNullOrEmpty()) {
-                true  -> fragment.binding.empty.visibility = View.VISIBLE
-                else  -> fragment.binding.empty.visibility = View.GONE
-            }
+            fragment.binding.empty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
             adapter.sensorItems = list!!
             adapter.notifyDataSetChanged()
         }
@@ -241,10 +234,7 @@
             @Suppress("UNCHECKED_CAST")
             val list = it as List<USBModel>?
             val fragment = owner as USBFragment; val adapter = arg as ListAdapter
-            when (list.isNullOrEmpty()) {
-                true  -> fragment.binding!!.empty.visibility = View.VISIBLE
-                false -> fragment.binding!!.empty.visibility = View.GONE
-            }
+            fragment.binding!!.empty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
             // Three log lines record the device names, manufacturer names and product names of
             // every device, each in list order.
             Logger.log(fragment.logTag, "onViewCreated: responseUSBList = ${list!!.map { it?.deviceName }}")
